The aggregate types describe how they nest only in their English descriptions: SIMPLE_ARRAY is an array of SIMPLE, SIMPLE has SIMPLEST, ARRAY takes any type but the same one throughout. Code that needs those rules has to restate them by hand. Let callers ask a type whether it is an array, which element type it is fixed to (none for ARRAY or non-arrays), and whether it may directly hold a given member or a whole set of members. Also let them find the array type for a given element type. Existing constants, idents and parsing must stay as they are.

The six constants carry a number, an ident and a brief, and the brief is the only place where nesting is stated. SIMPLEST_ARRAY says it is an array of SIMPLEST aggregates, SIMPLE says it has SIMPLEST aggregates, SIMPLE_ARRAY is an array of SIMPLE, COMPLEX has any type, and ARRAY is an array of the same but any type. These are real rules, but they sit in strings that a program cannot sensibly query. The type object knows its own name and nothing about its shape.

This matters because the distinction is already in use elsewhere. CfmAggregate constructs the three array types with the count from aggT and the three others with 0, so the split between arrays and single aggregates is live knowledge in the program. Any code that wants that split from a type alone has to compare against three constants, and any code that checks members has to read the briefs and translate them. Each such translation can drift from the wording here, so the rules belong beside the constants.

I need four answers: is this an array, what is its element type, may it hold these members, and which type is the array of a given element. The first, second and fourth all rest on the same pairing of SIMPLEST_ARRAY with SIMPLEST and SIMPLE_ARRAY with SIMPLE. I keep that pairing in one private table, ARRAY_ELEMENTS, and read it in both directions: getElementType goes from array to element, and arrayOf goes from element to array. The table has to follow the six constants, because static fields are initialised in textual order and an earlier table using their simple names would be an illegal forward reference that does not compile.

The obvious alternative is another constructor argument holding the element type, stored next to ident. I decide against it because CfwAggregate casts the result of a call to AggregateType, so instances may travel between client and core. An extra instance field would then become part of whatever is transported. A static table leaves the instance state alone. If the superclass is serializable and no serialVersionUID is fixed, new public methods would still alter the computed identifier, so client and core should probably be upgraded together; that has to be checked before release. Deriving the answers from the ident, say by testing for an _ARRAY suffix, is worse: it misses plain ARRAY and makes the spelling of a name carry meaning.

For the comparisons I use equals rather than ==. CfmAggregateDescription already compares types that way, and it is the safer choice if an instance ever arrives that is not the shared constant. The equals here throws an Error with "wrong type" for anything that is not an AggregateType, null included, so arrayOf(null) fails with that Error rather than quietly answering ARRAY. I leave that strictness as it stands and do not add a separate policy for nulls.

ARRAY is the awkward case. It is an array, yet no element type is fixed for it, so getElementType returns null both for ARRAY and for the types that are not arrays. Callers tell the two apart with isArray, which tests ARRAY explicitly and otherwise asks whether an element type exists. I prefer null with a clear comment to returning COMPLEX as a stand-in, since that would wrongly suggest that an ARRAY may only hold COMPLEX members.

Checking a single member is not enough either. ARRAY accepts any type, but all its members must share it, and that can only be judged over the whole set. So canHold answers for one member and canHoldAll for a group, with the sameness test applied to every array type. For SIMPLEST_ARRAY and SIMPLE_ARRAY that test is redundant, because canHold already pins the element, but it is harmless and spares a special case. An empty set is acceptable to every type, SIMPLEST included, since nothing in it breaks a rule.

Take the members SIMPLEST and COMPLEX. Today a caller can only read the brief of ARRAY, "Array of aggregates of the same but any type", and work out the refusal itself. With the new method, ARRAY.canHoldAll accepts the first member, sees that COMPLEX differs from it and returns false, while COMPLEX.canHoldAll returns true for the same pair. In the other direction, arrayOf(SIMPLE) gives SIMPLE_ARRAY, and arrayOf(COMPLEX) finds no pair in the table and gives ARRAY.

I read the brief of SIMPLE literally: it holds SIMPLEST and nothing else, so SIMPLE.canHold(SIMPLEST_ARRAY) is false. These are answers for callers that ask, and nothing here begins rejecting aggregates on its own. Before a loader enforces the rule, someone should still check that real definitions do not place arrays directly under SIMPLE. A comment beside the constants says that the briefs and the rules must be kept in step, and the header comment mentions the new questions.

A test should pin the full six by six table for canHold, since it is small and is the actual contract. It should also pin isArray and getElementType for all six types, with null for ARRAY, and arrayOf for each element type, including that an array of SIMPLE_ARRAY is ARRAY. For canHoldAll the cases worth having are the empty set, a uniform ARRAY and a mixed ARRAY. Finally, a round trip of getType over every ident guards the parsing, which this work does not touch.

@@ -1,6 +1,7 @@
 /*
  * Defines six aggregate shapes, from SIMPLEST through ARRAY, as shared constants with upper-case
- * idents, and getType parses a string back into one of them.
+ * idents, and getType parses a string back into one of them. Each shape also answers how it nests:
+ * whether it is an array, what its elements are and which members it may directly hold.
  */
 package oracle.sysman.emCfg.types;
 
@@ -15,6 +16,8 @@
 		new AggregateType(0, "SIMPLEST", "Simplest is the one that does most of the work");
 	public static final AggregateType SIMPLEST_ARRAY =
 		new AggregateType(1, "SIMPLEST_ARRAY", "An array of SIMPLEST aggregates");
+	// The nesting rules worded in these descriptions are answered by getElementType and canHold;
+	// keep the two in step.
 	public static final AggregateType SIMPLE =
 		new AggregateType(2, "SIMPLE", "Simple that has SIMPLEST aggregates");
 	public static final AggregateType SIMPLE_ARRAY =
@@ -23,6 +26,13 @@
 		new AggregateType(4, "COMPLEX", "Complex Aggregate that has any type aggregates");
 	public static final AggregateType ARRAY =
 		new AggregateType(5, "ARRAY", "Array of aggregates of the same but any type");
+
+	// Pairs of array type and its fixed element type. ARRAY is absent as its element type is open.
+	// Must follow the constants above, which have to be initialized first.
+	private static final AggregateType[][] ARRAY_ELEMENTS = {
+		{ SIMPLEST_ARRAY, SIMPLEST },
+		{ SIMPLE_ARRAY, SIMPLE }
+	};
 
 	private final String ident;
 	private AggregateType(int numVal, String ident, String brief) {
@@ -38,6 +48,21 @@
 		return getMembers();
 	}
 
+	public boolean isArray() {
+		return equals(ARRAY) || getElementType() != null;
+	}
+
+	// Returns null for ARRAY, whose elements may be of any type, and for types that are not arrays;
+	// isArray tells the two apart.
+	public AggregateType getElementType() {
+		for (int i = 0; i < ARRAY_ELEMENTS.length; i++) {
+			if (equals(ARRAY_ELEMENTS[i][0])) {
+				return ARRAY_ELEMENTS[i][1];
+			}
+		}
+		return null;
+	}
+
 	public boolean equals(Object o) {
 		if (!(o instanceof AggregateType)) {
  			throw new Error("wrong type");
@@ -47,6 +72,31 @@
 
 	public boolean within(AggregateType[] types) {
 		return super.within(types);
+	}
+
+	// Tells whether an aggregate of this type may directly hold a member of the given type.
+	public boolean canHold(AggregateType member) {
+		if (equals(COMPLEX) || equals(ARRAY)) {
+			return true;
+		}
+		if (equals(SIMPLE)) {
+			return member.equals(SIMPLEST);
+		}
+		AggregateType element = getElementType();
+		return element != null && member.equals(element);
+	}
+
+	// Like canHold, for all members together: those of an array must also share one type.
+	public boolean canHoldAll(AggregateType[] members) {
+		for (int i = 0; i < members.length; i++) {
+			if (!canHold(members[i])) {
+				return false;
+			}
+			if (isArray() && !members[i].equals(members[0])) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	public static AggregateType getType(String typeS)
@@ -86,4 +136,14 @@
 		}
 	}
 
+	// Returns the array type for the given element type, ARRAY if there is no dedicated one.
+	public static AggregateType arrayOf(AggregateType element) {
+		for (int i = 0; i < ARRAY_ELEMENTS.length; i++) {
+			if (ARRAY_ELEMENTS[i][1].equals(element)) {
+				return ARRAY_ELEMENTS[i][0];
+			}
+		}
+		return ARRAY;
+	}
+
 }
